In the "美乳" list, each row shows up to three report thumbnails, but tapping one does nothing. Only the follow button and the avatar respond. Users expect a tap on a report picture to lead to that report.

The host screen should be able to opt in to hearing about thumbnail taps. It should learn which girl the row belongs to, which report was tapped and its position in the row. Screens that don't opt in must behave exactly as they do now, and existing code that builds the adapter must keep compiling unchanged.

The adapter wires two interactions per row today. The follow button forwards the bean and the button to the AddreCallBack given at construction. The avatar opens UserDetailActivity with a User built from the bean's id. The thumbnails come from setPic. It clears llPics, inflates item_discover_picture for each of the first three reports, sizes each image to a width/3 square, loads the image URL with ImageLoader and adds the view. No click listener is ever attached, so the pictures are decoration. That is the gap: the row advertises reports visually but gives the host no way to react when one is chosen.

The obvious first idea is to add a second method to AddreCallBack, since that is already the host-facing channel. I don't want that. GirlActivity builds the adapter with an anonymous AddreCallBack that only implements follow, so a new abstract method would stop it compiling. This Java style has no default methods to soften that. A separate, optional listener type keeps the existing constructor call and callback untouched. It also lets a host that does not care about thumbnails ignore the feature completely. I'll give it a setter instead of a new constructor parameter for the same reason: the one construction site keeps its three arguments.

The listener interface needs enough information for the host to act without digging back into the adapter. I'll pass the GirlBean, the tapped ReportBean and the index. Both beans are already in hand inside setPic's loop. The index is the position in the bean's report list. Because setPic always shows the first reports in order, that is also the thumbnail's position in the row. I only rely on ReportBean as an object here and add no new getters.

To reach the bean, setPic has to receive it. It is private, so I can change its signature from taking the report list to taking the bean and read getReports() inside. The single call in getView changes to pass bean, which is already final there. The local list keeps its name so the loop body stays the same. I'll adjust the loop's comment to say the bean's report list must be non-null, because that requirement still holds.

When no listener is set, I attach no click listener at all. Every thumbnail view is freshly inflated on each bind after removeAllViews, so there is never a stale listener to clear. A row bound without a listener behaves exactly as it does now. I prefer this over always attaching a listener that checks the field at tap time. An always-attached listener would make the views clickable, and they would get pressed feedback on screens that never asked for it.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at that moment, and without a rebind they would keep the old behaviour until scrolled. There is also a small window between the field changing and the rows rebinding. So setPic copies the field into a final local once at the start and the click handlers use that copy. Clearing the listener with null can then never cause a null dereference inside a handler that was attached earlier.

The click listener goes on the inflated thumbnail view rather than on the inner ImageView. The ImageView is not clickable by default, so a tap anywhere on the thumbnail cell reaches the parent. The loop index is copied into a final int for the anonymous class, as the file's other anonymous listeners require.

Take a bean with five reports. Today the row shows reports 0, 1 and 2, and tapping the middle picture does nothing. With a listener set, the same row shows the same three pictures, and tapping the middle one calls onReportClick(bean, reports.get(1), 1). Reports 3 and 4 stay unreachable from the row, as now. For a bean with two reports, there are two thumbnails with indices 0 and 1. For an empty list, nothing is added and there is nothing to tap. If setOnReportClickListener is never called, the thumbnails produce no callback, as today.

Sizing, the 18 px margin, the image URL prefix, the follow and avatar behaviour, and the row recycling through ViewHolder all stay as they are. The class comment at the top describes follow and avatar taps. It remains true, because thumbnail taps are an addition that only happens when a listener is set.

A test should check three things. With no listener, the inflated thumbnail views have no click listener. With a listener set, performing a click on the second child of llPics delivers the row's bean, its second report and index 1. After setting null and rebinding, clicks deliver nothing and throw nothing. It is also worth checking that recycling a row from a bean with three reports to a bean with one leaves a single clickable child, and that it reports index 0 with the new bean.

@@ -47,6 +47,10 @@
      */
     private int width;
     private AddreCallBack callBack;
+    /**
+     * Optional listener for taps on a report thumbnail; when null the thumbnails are not clickable.
+     */
+    private OnReportClickListener reportClickListener;
 
     public GirlAdapter(List<GirlBean> list, Context context, AddreCallBack callBack) {
         this.context = context;
@@ -56,6 +60,15 @@
         // For example, if the screen is 1080 px wide and 50 dp comes back as 150 px, width is 930
         // and each thumbnail is 310 px square.
         width = DementionUtil.getScreenWidthInPx(context) - DementionUtil.dip2px(context, 50.0F);
+    }
+
+    /**
+     * Sets the listener told when a report thumbnail is tapped, or clears it with null. Rows are
+     * rebound so that the thumbnails already on screen pick up the change.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,13 +166,16 @@
         });
 
         // 设置图片
-        setPic(finalViewHolder.llPics, bean.getReports());
+        setPic(finalViewHolder.llPics, bean);
 
         return convertView;
     }
 
     // 设置图片
-    private void setPic(LinearLayout llPics, List<ReportBean> list) {
+    private void setPic(LinearLayout llPics, final GirlBean bean) {
+        final List<ReportBean> list = bean.getReports();
+        // Taken once per bind so a listener cleared later cannot be dereferenced as null.
+        final OnReportClickListener listener = reportClickListener;
         // Recycled rows still hold the previous bean's thumbnails, so they are cleared first.
         llPics.removeAllViews();
         // A single square LayoutParams of width/3 pixels with an 18 px right margin is shared by
@@ -167,8 +183,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width / 3, width / 3);
         params.setMargins(0, 0, 18, 0);
-        // Shows at most the first three reports. The list must be non-null, and an empty one
-        // leaves the row without pictures.
+        // Shows at most the first three reports. The bean's report list must be non-null, and an
+        // empty one leaves the row without pictures.
         for (int i = 0; i < list.size() && i < 3; i++) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_discover_picture, null);
@@ -177,6 +193,17 @@
             // Each report's image_url is appended to a fixed host prefix.
             ImageLoader.getInstance().displayImage(
                     "http://img.shop.example" + list.get(i).getImage_url(), image);
+            if (listener != null) {
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host receives the bean, the tapped report and its position in the
+                        // row, which is also its position in the bean's report list.
+                        listener.onReportClick(bean, list.get(index), index);
+                    }
+                });
+            }
             llPics.addView(view);
         }
     }
@@ -212,4 +239,11 @@
         void follow(GirlBean bean, FollowButton followButton);
     }
 
+    /**
+     * Implemented by a host that wants to react when one of a row's report thumbnails is tapped.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(GirlBean bean, ReportBean report, int position);
+    }
+
 }
